The helper that starts the cache service in these tests returns the action of the most recent broadcast the application has ever sent, not one sent by the run just made. When a test starts the service more than once, a run that broadcasts nothing still appears to succeed, because the earlier run's event is read back. The delete-cache and delete-thumbnails cases also never check that each action leaves the other's files and database marks alone. The helper should report only what the current run broadcast, and the cases should also pin down what each action must not touch.

The `run` helper starts `CacheService` with an action, waits for it to go idle, then reads `shadowOf(app).getBroadcastIntents()`. It returns null only when that list is empty and otherwise returns the action of its last entry. The list collects every broadcast since the test began, so after the first run it is never empty again. Any later call returns whatever event is at the end of the list, whether or not the current run added it.

In `foldersNotYetCreatedAreSkipped` this does not yet weaken any check, because each checked run there expects a different event from the run before it. Suppose the cache action is run twice in one test and the second run broadcasts nothing. Today the list holds one intent, `EVENT_CACHE_DELETED`, and `run` returns it for both calls, so both asserts pass. I want the second call to return null in that case, so a missing broadcast fails the assert instead of being hidden.

The fix is to note the size of the broadcast list before starting the service. After `idle()`, `run` returns null if the size has not grown, and otherwise returns the last action as it does now. Clearing the shadow's recorded broadcasts would also work, but it discards history a test might still want, and the helper does not own that state. Comparing counts is local to `run` and keeps its return value meaning exactly what the tests already assume. With one run per test, the count before is zero, so the single-run tests behave as before.

The two targeted tests only check what their action deletes. `deleteCacheKeepsRunningDownloadsOnly` checks that finished downloads and images go, that the running download at id 2 stays, and that the status columns and row counts follow. It says nothing about thumbnails or uploads. A cache action that also wiped `thumbnails` or `uploads`, or reset `has_thumbnail` on node 4, would pass. Since there is a separate thumbnails action and only the delete-all action is meant to empty `uploads`, I add checks that `thumbnails/4` and `uploads/9` still exist and that node 4 still has `has_thumbnail` equal to 1.

`deleteThumbnailsClearsTheMark` has the same gap in the other direction. I add checks that `downloads/1`, `downloads/2`, `images/3` and `uploads/9` survive, that node 1 keeps `download_status` 5, and that the two download rows and the one image-download row from the fixture are still there. These numbers come straight from `fillCache`: ids 1 and 2 go into `Downloads`, id 3 into `ImageDownloads`, and node 1 is inserted with status 5.

I considered adding checks on node 4's `download_status` after the cache action. Node 4 is inserted with status 5 but has no download row. Whether the service touches it depends on how it picks nodes to reset, which these tests do not define, so I leave it out. For the same reason I do not assert which event the delete-all action broadcasts. Its return value stays ignored, as now.

A new case exercises the corrected helper directly. It runs delete-thumbnails and then delete-cache twice. It expects the thumbnails event first and then the cache event from each cache run. It also checks that the running download at id 2 still has its file, its row (one row in `Downloads`) and status 3 after the repeated cleanup. Under the present helper, the final cache run would pass even if it broadcast nothing. Under the new one it passes only if that run sends its own event. `foldersNotYetCreatedAreSkipped` already shows the service broadcasting when the folders it deletes from do not exist, so expecting an event from an already-cleared cache is consistent with the existing cases.

Nothing outside the test class changes. `run` keeps its signature and return type, and `fillCache` and the other helpers are untouched. No existing assertion is dropped or loosened. The only behavioural change in the helper is that a run without a broadcast now yields null even when earlier runs in the same test did broadcast.

@@ -70,10 +70,12 @@
     }
 
     private String run(String action) throws Exception {
+        // only broadcasts sent by this run count, earlier runs in the same test are ignored
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.startService(new Intent(app, CacheService.class).setAction(action));
         idle();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).getAction();
+        return broadcasts.size() <= before ? null : broadcasts.get(broadcasts.size() - 1).getAction();
     }
 
     @Test
@@ -87,6 +89,9 @@
         assertEquals(3, nodeColumn(2, "download_status"));
         assertEquals(1, rows(Downloads.CONTENT_URI));
         assertEquals(0, rows(ImageDownloads.CONTENT_URI));
+        assertTrue(file("thumbnails", 4).exists());
+        assertTrue(file("uploads", 9).exists());
+        assertEquals(1, nodeColumn(4, "has_thumbnail"));
     }
 
     @Test
@@ -94,6 +99,13 @@
         assertEquals(CacheService.EVENT_THUMBNAILS_DELETED, run(CacheService.ACTION_DELETE_THUMBNAILS));
         assertFalse(file("thumbnails", 4).exists());
         assertEquals(0, nodeColumn(4, "has_thumbnail"));
+        assertTrue(file("downloads", 1).exists());
+        assertTrue(file("downloads", 2).exists());
+        assertTrue(file("images", 3).exists());
+        assertTrue(file("uploads", 9).exists());
+        assertEquals(5, nodeColumn(1, "download_status"));
+        assertEquals(2, rows(Downloads.CONTENT_URI));
+        assertEquals(1, rows(ImageDownloads.CONTENT_URI));
     }
 
     @Test
@@ -117,4 +129,14 @@
         run(CacheService.ACTION_DELETE_ALL);
         assertEquals(0, new File(app.getFilesDir(), "uploads").list().length);
     }
+
+    @Test
+    public void eachRunReportsItsOwnEvent() throws Exception {
+        assertEquals(CacheService.EVENT_THUMBNAILS_DELETED, run(CacheService.ACTION_DELETE_THUMBNAILS));
+        assertEquals(CacheService.EVENT_CACHE_DELETED, run(CacheService.ACTION_DELETE_CACHE));
+        assertEquals(CacheService.EVENT_CACHE_DELETED, run(CacheService.ACTION_DELETE_CACHE));
+        assertTrue(file("downloads", 2).exists());
+        assertEquals(1, rows(Downloads.CONTENT_URI));
+        assertEquals(3, nodeColumn(2, "download_status"));
+    }
 }
